When PlaySurfaceView moves from one video to the next, leftovers of the earlier one still act on the new one. After a player switch, a different remote video is played through the download made for the old one. Playing another video without a download listener leaves the old download running. Late download errors bring up the play button over the new video, or after stop. A delayed hide can remove the new video's buffering indicator, and an earlier user pause still counts. A newly played video should start clean, with the previous download stopped; replaying the same video should keep working as it does.

The view holds one proxy, and startProxy decides whether the previous one survives. Under the present lines it is stopped only when occurSwitchPlayer is false. Once that flag is set, the old proxy stays, and the later check, which builds a proxy only when the flag is false or proxy is null, skips construction as well. Nothing in either check asks which URL the surviving proxy was built for, although the URL goes into its constructor.

Take A and B as two remote URLs, neither cached. A plays through a proxy, the player is switched, and playVideo is then called with B and a listener. Today the first check keeps A's proxy, the second check sees a non-null proxy, and B is played through a proxy that was constructed with A. B's listener is not attached either, because attaching happens beside construction. VideoCropNewActivity does call onPlayerUnSupport, so this is a path the program can really take.

Keeping the proxy is still right for the case it serves: the same URL restarted on a replacement player should go on using the download already under way. So I don't want to drop the flag or clear it after one use, since clearing it would change what a second restart of the same video gets. What is missing is the proxy's identity, and I record that as proxyUrl when the proxy is built.

The best place for the comparison is playVideo, just before playingUrl takes its new value. Both ways of starting a video branch off right after that point, so one check covers the proxied start and the direct start. If the incoming URL differs from proxyUrl, the proxy is released. By the time startProxy runs after a switch, any surviving proxy belongs to the URL being started, and its two existing conditions give the right answer as they stand.

The direct start has its own gap. With a null listener playVideo goes to startNoProxy, and no line around that branch stops the proxy of the previous video. A's download then goes on beside B. Callers such as VideoFilterActivity pass null for the listener, so this form of the call is ordinary. Stopping A there is a visible difference, and an intended one: it is what startProxy already does outside a player switch.

Errors are the second leftover. The present proxyCallback is a single object shared by every proxy, and both of its error methods send a bare 266. When that message is handled, the indicator is hidden and the play button appears, with no way to tell who failed. If A's proxy reports a network error just after B starts, the play button comes up over B. If it reports one after stop, the button that stop has just hidden returns.

I considered putting the URL in the message and comparing it with playingUrl. That fails when the same video is restarted: the stopped proxy and its successor share a URL, so the old one's error would still pass. Giving each proxy its own callback object and sending that object along settles it by identity. The field proxyCallback then means the callback of the proxy whose errors still count, and releasing the proxy sets it to null.

The check belongs in the handler and not in the callback. An error can be queued while its proxy is current and handled after that proxy has been replaced, so a test made at posting time would let it through. At handling time the comparison uses the state the user is looking at. I also clear proxyCallback before calling stop on the proxy, so an error raised by the stop itself is already out of date.

I keep the filter narrow on purpose. Only a 266 whose obj is a proxy callback other than the current one is skipped. The same handler is registered for player events, and a 266 could probably arrive from there with some other payload or none. Such a message fails the instanceof test and is treated exactly as it is today.

The third leftover is message 515, the delayed hide of the buffering indicator. It carries nothing that ties it to a video. If A queues one with 1500 milliseconds to go and B starts 400 milliseconds later, the message fires 1100 milliseconds into B and can hide an indicator that B has put up. Simply removing it at B's start would be wrong too, because A's indicator could then stay on screen if B never gets as far as playing. So I carry the hide out at once and remove the message. If none is pending, the indicator is left alone, which matters if a caller has shown it before starting playback. In stop and stopPlay the indicator is hidden directly anyway, so there I only need to remove the message.

The last one is isPauseByUser. If the user pauses A and a caller then plays B, the flag still says paused, and the next tap on play would probably restart B without its proxy and listener. I clear it only when the incoming URL differs from playingUrl. A restart of the same video keeps the flag, because the play button probably restarts that way after a user pause, and callers may read it through the public getter.

There is some overlap to watch around stopDownFile and playStopDownFile, which hand the proxy off and set the field to null by themselves. I leave them as they are, so proxyUrl and proxyCallback can outlive the proxy there. That is harmless: an error during the final save still reaches the same video as it does now, and startProxy still builds a new proxy because the field is null. As soon as a different URL is played, the release clears both values.

The three places that stop the proxy by hand, in stop, stopPlay and destory, have to go through the same release. Otherwise a stopped proxy would keep its callback current and its late errors would still be accepted. One thing to check is the thread: playVideo may now touch a view when a hide is pending, as stop already does, so it should be called on the main thread, which is probably the case everywhere.

Tests should pin down the switch first: after onPlayerUnSupport, playing B yields a new proxy with B's listener attached, while playing A again returns the same proxy object. Next, an error fired from A's callback after B starts, or after stop, must leave the play button as it is, while one from the current callback must still show it. Playing B with a null listener must leave getProxy returning null. Finally, a pending 515 must not fire after B starts, and isPauseByUser must be false for B but unchanged when A is restarted.

@@ -100,9 +100,19 @@
     private EventHandler                   eventHandler;
     /**
      * Local HTTP proxy for the current remote URL; null after stop, stopPlay, destory,
-     * stopDownFile or playStopDownFile.
+     * stopDownFile or playStopDownFile. playVideo stops it when another URL is played.
      */
     private IHttpServer proxy;
+    /**
+     * URL the proxy was built for; playVideo compares it with the new URL, because a proxy must
+     * never serve a video other than its own.
+     */
+    private String proxyUrl;
+    /**
+     * Callback of the proxy whose errors still count. A 266 message carrying any other proxy
+     * callback comes from a proxy that was stopped or replaced.
+     */
+    private HttpServer.HttpServerCallBack proxyCallback;
     /**
      * Listener from the last playVideo call; the play button reuses it to restart through the
      * proxy.
@@ -212,9 +222,13 @@
                         playCacheWait.setVisibility(GONE);
                     }
                     break;
-                // Posted by proxyCallback on either error: the buffering indicator is hidden and
-                // the play button shown so the user can try again.
+                // Posted by a proxy callback on either error: the buffering indicator is hidden
+                // and the play button shown so the user can try again. An error from a proxy that
+                // is no longer current says nothing about the video on screen and is ignored.
                 case 266://代理下载出错
+                    if(msg.obj instanceof HttpServer.HttpServerCallBack && msg.obj != proxyCallback){
+                        break;
+                    }
                     playCacheWait.setVisibility(GONE);
                     playCacheBtn.setVisibility(VISIBLE);
                     break;
@@ -299,27 +313,61 @@
     }
 
     /**
+     * Builds a separate callback for each proxy, so that an error can be traced to the proxy that
+     * reported it.
+     */
+    private HttpServer.HttpServerCallBack createProxyCallback() {
+        return new HttpServer.HttpServerCallBack() {
+            @Override
+            public void notifyMessage(String msg) {
+            }
+
+            @Override
+            public void onError() {
+                postProxyError(this);
+            }
+
+            @Override
+            public void onNetError() {
+                postProxyError(this);
+            }
+        };
+    }
+
+    /**
      * Both error callbacks post 266, so the proxy's failure is shown through messageHandler rather
-     * than by touching views inside the callback.
-     */
-    private HttpServer.HttpServerCallBack proxyCallback = new HttpServer.HttpServerCallBack() {
-        @Override
-        public void notifyMessage(String msg) {
-        }
-        @Override
-        public void onError() {
-            Message message = Message.obtain();
-            message.what = 266;
-            messageHandler.sendMessage(message);
-        }
-
-        @Override
-        public void onNetError() {
-            Message message = Message.obtain();
-            message.what = 266;
-            messageHandler.sendMessage(message);
-        }
-    };
+     * than by touching views inside the callback. The callback travels along as obj.
+     */
+    private void postProxyError(HttpServer.HttpServerCallBack source) {
+        Message message = Message.obtain();
+        message.what = 266;
+        message.obj = source;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops the proxy, if there is one, and forgets its URL and callback. The callback is cleared
+     * first, so an error raised while stopping is already out of date.
+     */
+    private void releaseProxy() {
+        proxyCallback = null;
+        proxyUrl = null;
+        if(proxy != null){
+            proxy.stop();
+            proxy = null;
+        }
+    }
+
+    /**
+     * A pending 515 belongs to the playback that posted it. The hide is carried out at once, so it
+     * cannot fire later and take away the buffering indicator of the next playback.
+     */
+    private void finishPendingHide() {
+        if(messageHandler.hasMessages(515)){
+            messageHandler.removeMessages(515);
+            playCacheWait.setVisibility(GONE);
+        }
+    }
 
     /**
      * 更新视频显示比例
@@ -361,10 +409,7 @@
         // Outside a player switch, any previous proxy is stopped first, so an older download never
         // keeps running beside the new source.
         if(!this.occurSwitchPlayer) {
-            if(proxy != null){
-                proxy.stop();
-                proxy = null;
-            }
+            releaseProxy();
         }
         //本地文件
         if (!playUrl.startsWith("http")) {
@@ -389,6 +434,8 @@
         // A new proxy is built when no player switch has happened or no proxy exists; after a
         // switch an existing proxy stays in place and keeps its listener.
         if(!this.occurSwitchPlayer || proxy == null) {
+            proxyUrl = playUrl;
+            proxyCallback = createProxyCallback();
             Device device = AppLib.getInstance().devMgr.getCurConnectDev();
             // A multi-thread proxy with device.downThread threads is used only when a device is
             // connected, supports multi-thread playback, and the URL is not a rear-camera file.
@@ -485,6 +532,17 @@
         if(url.equals(playingUrl) && mediaPlayer.isPlaying()){
             return;
         }
+        // A user pause of the last video must not send a different one past the proxy on the next
+        // play tap; a restart of the same video keeps the flag.
+        if(!url.equals(playingUrl)){
+            isPauseByUser = false;
+        }
+        // The proxy serves only the URL it was built for. It is stopped here for every other URL,
+        // also after a player switch and also when the new video plays without a proxy.
+        if(!url.equals(proxyUrl)){
+            releaseProxy();
+        }
+        finishPendingHide();
         playingUrl = url;
         if(proxyListener != null){
             startProxy(playingUrl, proxyListener, true);
@@ -536,10 +594,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        if(proxy != null){
-            proxy.stop();
-            proxy = null;
-        }
+        releaseProxy();
+        messageHandler.removeMessages(515);
         playCacheWait.setVisibility(View.GONE);
         playCacheBtn.setVisibility(View.GONE);
     }
@@ -553,10 +609,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        if(proxy != null){
-            proxy.stop();
-            proxy = null;
-        }
+        releaseProxy();
+        messageHandler.removeMessages(515);
         playCacheWait.setVisibility(View.GONE);
         playCacheBtn.setVisibility(View.VISIBLE);
     }
@@ -574,10 +628,7 @@
             mediaPlayer.updateSurfaceView(null);
         }
         proxyDownListener = null;
-        if(proxy != null){
-            proxy.stop();
-            proxy = null;
-        }
+        releaseProxy();
     }
 
     /**
